An auth source can only learn its video id by decoding the playAuth string, and it does so on every call. Callers often already know the vid they asked the auth for. Today they have no way to hand it over. When the auth does not decode, the source reports no video id at all, so a download cannot be keyed even though the caller knows the id.

Callers should be able to give the video id when they build the source. That id should be reported as-is. When no id, or a blank one, is given, the id should still be read from the auth exactly as today.

The source holds a playAuth string plus the quality, force flag, format, title, size and encryption flag for one play or download. It has no field for a video id. getVideoId hands the whole object to PlayAuthInfo.extractVideoId every time it is called. That helper base64-decodes getPlayAuth() and pulls the id out of the JSON. The getter's comment says the result is null when the auth does not decode. The file header says the same: no id is stored, and one is derived on each call.

That is a real gap for this class, because the video id is central to what the source is used for. The download manager builds its task key from getVideoId together with the quality and format. The auth flow also takes its vid from getVideoId. So the only way to feed those callers an id is to wrap it inside a decodable auth string. A caller who fetched the auth for a known vid has to trust that decoding gives the same id back. A caller whose auth does not decode gets null, with no way to say what it meant.

What I want is an optional id on the builder, which is the only way values get into this class. When that id is given, getVideoId returns it. When it is not, getVideoId falls back to the decode path unchanged. Every caller that builds the source the way it does today must see identical results. That means the fallback must be the exact same call, PlayAuthInfo.extractVideoId(this), with nothing else in front of it when no id was set.

I briefly consider the other shape the code suggests: decoding once at build time and storing the result. That would change behaviour for callers who never ask for the id, and it would move decode failures to build time. It would also interact badly with the builder's documented quirk that build returns the same instance, so setters used afterwards still change the built object. A playAuth set after build would no longer be reflected in the id. Keeping the derivation lazy and only adding an explicit override avoids all of that.

Blank input needs a decision. A null id obviously means "not given". An empty or whitespace-only id is almost certainly a caller passing through a missing value from somewhere else. Returning it would give the download manager a useless key and the auth flow an empty vid. I treat null or blank as unset and fall back to the auth. I use trim().length() == 0 rather than anything newer, to stay on plain standard-library calls the style already fits. The check lives in a small private static isBlank helper so getVideoId reads clearly. A non-blank id is returned exactly as given, untrimmed; reshaping the caller's value is not this class's job.

I deliberately do not cross-check a given id against the decoded auth. The decode may fail, which is one of the cases this feature is for. Rejecting or logging a mismatch would also add error handling this class has never had. A mismatch is left for the server to refuse when the flow uses both. I say so in the setter's comment so nobody mistakes the id for a validated one.

Because build returns the shared instance, calling setVideoId after build also changes the already-built source. That matches every other setter and is already described on the builder's field, so no comment there becomes false.

The comments that the change would make false have to move with it. The file header's sentence "It stores no video id" is no longer true. It becomes a description of the optional given id with derivation as the fallback. The class javadoc gains a short note that the id may come with the auth or be read from it. The getter's comment now states both branches, and the new field gets its own comment saying null means "read from the auth".

Take the auth "%% not an auth %%" built with nothing else. Today getVideoId decodes it, fails, and returns null. With the new lines, videoId is null, isBlank is true, and the same extractVideoId call runs and returns the same null. Build the same auth with setVideoId("v-glacier") and getVideoId now returns "v-glacier" without decoding anything. So a download keyed on vid, quality and format gets a usable key where before it got null.

Now take a valid auth from the test cloud for "v-glacier" with setVideoId("   "). The blank id is ignored, extractVideoId runs, and the result is whatever the auth decodes to, exactly as if setVideoId had never been called. With setVideoId("v-other"), getVideoId returns "v-other" even though the auth would decode to "v-glacier". That is the documented no-validation behaviour.

Nothing else in the class needs to change. getPlayAuth still returns the raw string, so the auth flow's own decode of the JSON is untouched. The existing getters and setters keep their names and meanings, and every current builder chain compiles and behaves as before.

A test should pin down four things. Without setVideoId, getVideoId equals what extractVideoId gives for the same auth, including null for an undecodable one. With a non-blank id, that exact string comes back even when the auth does not decode. A null or whitespace id falls back to the decoded value. And because build shares the instance, calling setVideoId after build is reflected by the source already returned.

@@ -1,8 +1,8 @@
 /*
  * Holds a playAuth string and the choices for one play or download: the quality, whether it is
- * forced, and the format, title, size and encryption flag of a stream. It stores no video id;
- * getVideoId derives one from the auth through PlayAuthInfo on each call. Values are set only
- * through AliyunPlayAuthBuilder.
+ * forced, and the format, title, size and encryption flag of a stream. A video id may be given
+ * through the builder; when none is given, getVideoId derives one from the auth through
+ * PlayAuthInfo on each call. Values are set only through AliyunPlayAuthBuilder.
  */
 package com.aliyun.vodplayer.media;
 
@@ -10,10 +10,14 @@
 
 /**
  * 通过播放凭证（playAuth）播放或下载的源. The format, title, size and encryption flag name the
- * stream to download.
+ * stream to download. The video id may be given along with the auth or read from the auth itself.
  */
 public class AliyunPlayAuth {
     private String playAuth;
+    /**
+     * The video id given through the builder, or null when the id is to be read from the auth.
+     */
+    private String videoId;
     private String quality;
     /**
      * false unless setForceQuality(true) is called.
@@ -32,9 +36,13 @@
     }
 
     /**
-     * Read from the auth itself; null when it does not decode.
+     * The video id given through AliyunPlayAuthBuilder.setVideoId when it is not blank; otherwise
+     * read from the auth itself, and null when it does not decode.
      */
     public String getVideoId() {
+        if (!isBlank(videoId)) {
+            return videoId;
+        }
         return PlayAuthInfo.extractVideoId(this);
     }
 
@@ -62,6 +70,13 @@
         return isEncripted;
     }
 
+    /**
+     * A null, empty or whitespace-only id counts as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class AliyunPlayAuthBuilder {
         /**
          * Every build call returns this same instance, so setters used after build change the auth
@@ -71,6 +86,17 @@
 
         public AliyunPlayAuthBuilder setPlayAuth(String playAuth) {
             aliyunPlayAuth.playAuth = playAuth;
+            return this;
+        }
+
+        /**
+         * Gives the video id to play or download, so getVideoId need not decode the auth. Useful when
+         * the id is already known or the auth does not decode. A null or blank id leaves the id to be
+         * read from the auth. The id is not checked against the auth; a mismatch is left for the
+         * server to reject.
+         */
+        public AliyunPlayAuthBuilder setVideoId(String videoId) {
+            aliyunPlayAuth.videoId = videoId;
             return this;
         }
 
